Every screenshot in the start-up run sits through a fixed second of sleeping before it is taken. That happens whether or not anything is still loading, and a full run takes up to seven pictures. Most of the test's wall time goes on waiting for nothing. Each picture also allocates a fresh 720×1280 buffer.

The pictures should be taken as soon as the main thread has stopped receiving work. A busy screen should still get at most the same second it gets today. Taking a picture should not pay for a new full-screen buffer each time. The saved images must stay as complete as they are now.

Before drawing, `shoot` runs a loop of 20 rounds. Each round sleeps 50 ms and then idles the main looper. The comment explains why: Glide decodes pictures on its own threads and posts the results back to the main thread. The loop gives those posts a chance to land before the view tree is measured, laid out and drawn. The weakness is that the wait is fixed. Every call costs 20 × 50 = 1000 ms of sleep even when the looper was empty on the first round and stays empty.

`start` calls `shoot` for "1-splash" and "3-main-home", and then once for each of the three tabs. It adds "2-lead" and "3-main-guide" when those screens appear. That makes five to seven shots, so the fixed sleep alone costs between 5 and 7 seconds per run.

What I want is a settle step that watches the main looper instead of the clock. `shadowOf(Looper.getMainLooper())` gives a `ShadowLooper`, which can report through `isIdle()` whether anything is queued and due. The step checks every 10 ms. Whenever work is queued, it idles the looper and restarts a quiet period. It returns once the looper has stayed empty for a quiet window of 150 ms. A hard limit of 1000 ms matches today's total, so a screen that keeps producing work never waits longer than it does now. I measure time with `System.nanoTime()` in milliseconds so that a wall-clock jump cannot shorten or stretch the wait.

I considered just lowering the round count or the sleep length, which is what the existing loop invites. Both only swap one guess for another. A smaller fixed number still wastes time on quiet screens and risks cutting off a slow picture on busy ones. A quiet window adapts in both directions.

I also thought about watching Glide's worker threads directly. That would tie the test to the thread naming of a library version, and the main looper is where the results have to arrive anyway. The 150 ms window has to cover the gap between a load starting and its result being posted. For pictures served by the local stub server, that gap is probably short. If it ever proves too tight, the constant is the one place to change.

The loop keeps the same ordering as today: settle first, then measure, lay out and draw. A load that only starts once the view gets its 720×1280 size still behaves as it does now. `waitForNet()` still runs before each shot in `start` and in `open`, so network completion is not this step's job.

The second cost is the buffer. Every shot calls `Bitmap.createBitmap(720, 1280, ARGB_8888)`, which is about 3.5 MB, and wraps it in a new `Canvas`. All shots have the same size, so one bitmap and one canvas can serve the whole run. A reused buffer still holds the previous picture, though. A view tree that leaves any pixel undrawn would show the old screen through. I therefore clear the buffer with `eraseColor(Color.TRANSPARENT)` before drawing, which matches the all-zero content of a freshly created bitmap. The compressed PNG is then identical to what a new buffer would have produced.

To hold that buffer I make `shoot` an instance method and keep the bitmap and canvas in fields next to `mControllers`. `shoot` is private and only called from `start`, so dropping `static` affects no other code. Instance fields also keep the buffer tied to one test instance, rather than a static that could outlive the Robolectric environment that created it.

Here is an example. When the splash screen is shot, `open` has already run `setup()` and `waitForNet()`, so the looper is usually empty. Today that shot still sleeps 1000 ms. With the settle step, the first check finds it idle and the quiet window expires after 150 ms, so the shot starts after roughly 150 to 160 ms. Now take a tab whose images post results at 80 ms and 200 ms after the click. Today the shot waits the full 1000 ms. With the new step, each post resets the quiet period, and the step returns around 350 ms, which is 200 + 150. If posts kept arriving every 100 ms indefinitely, the step would stop at the 1000 ms limit, exactly as today.

The imports need `android.graphics.Color`, `android.os.Looper` (replacing the fully qualified use in the old loop) and `org.robolectric.shadows.ShadowLooper`. No check in the test changes. The same screens are followed, the same files are written under target/screens/, and the same lines are printed. The test still asserts as strongly as before that a screen was opened. The thing to confirm after running is that every saved picture still shows its loaded images. The run should also be several seconds shorter.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: serves stubs/server/sample-data.json, launches the manifest's launcher activity as
@@ -72,6 +75,17 @@
 
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
+    /** The longest a picture waits for the screen to settle: the second it always waited. */
+    private static final long SETTLE_LIMIT_MS = 1000;
+    /** How long the main thread must stay empty before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 150;
+    /** How often the main thread is looked at while settling. */
+    private static final long SETTLE_STEP_MS = 10;
+
+    /** All pictures have one size, so one buffer and its canvas serve every shot. */
+    private Bitmap mShot;
+    private Canvas mShotCanvas;
+
     private Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> lClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -94,18 +108,42 @@
         return open(lIntent);
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
-        // pictures load on Glide's threads: give them a moment to reach the screen
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+    /**
+     * Runs what reaches the main thread until nothing new has arrived for SETTLE_QUIET_MS, and
+     * never waits longer than SETTLE_LIMIT_MS.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper lMain = shadowOf(Looper.getMainLooper());
+        long lStart = System.nanoTime() / 1000000L;
+        long lQuietSince = lStart;
+        while (true) {
+            if (!lMain.isIdle()) {
+                lMain.idle();
+                lQuietSince = System.nanoTime() / 1000000L;
+            }
+            long lNow = System.nanoTime() / 1000000L;
+            if (lNow - lQuietSince >= SETTLE_QUIET_MS || lNow - lStart >= SETTLE_LIMIT_MS) {
+                return;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
         }
+    }
+
+    private void shoot(Activity activity, String name) throws Exception {
+        // pictures load on Glide's threads: let what they post reach the screen
+        settle();
         View lRoot = activity.getWindow().getDecorView().getRootView();
         lRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         lRoot.layout(0, 0, 720, 1280);
-        Bitmap lBitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        lRoot.draw(new Canvas(lBitmap));
+        if (mShot == null) {
+            mShot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            mShotCanvas = new Canvas(mShot);
+        }
+        // the buffer still holds the last picture: clear it as a new one would be
+        Bitmap lBitmap = mShot;
+        lBitmap.eraseColor(Color.TRANSPARENT);
+        lRoot.draw(mShotCanvas);
         new File("target/screens").mkdirs();
         try (FileOutputStream lOut = new FileOutputStream("target/screens/" + name + ".png")) {
             lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
